The loan-terms reply holds everything a checkout screen needs to tell a user what they pay and when, but callers must assemble it themselves. An installment becomes money only through a locale, so a user's region can mislabel a loan's currency, and the deposit never appears beside the installments. Callers should be able to ask for a term's full payment schedule: deposit first when the application has one, then installments in reply order, each with amount, due date and remaining balance, in one currency. Any mismatch with the total should be visible. Existing results stay unchanged.

The response model hands out the parts of a loan offer but not the plan itself. getTotalPaymentAmountForTerm gives one sum for a term, depositAmountMoney gives the deposit, and each Installment gives its own amount. Nothing connects them, so any screen that wants to show "this much now, then this much on these dates" has to combine the deposit, the installments and the balance on its own. This combination depends only on parsed values, so it belongs in the model.

The currency of an installment is the clearest weakness. getAmount takes a Locale and calls CurrencyUnit.of(locale), and its comment explains that the installment has no currency field. The locale says where the user is, not which currency the loan is in. The enclosing LoanTerm already has a currencyUnit, which getPaymentTotal uses, so the right unit is one level up and only needs to reach the installment.

Take a term in CAD with an installment whose _amount is 2500, shown to a user with Locale.US. Today getAmount(Locale.US) yields 2500 labelled as USD, while getPaymentTotal on the same term is in CAD. With an overload that accepts a CurrencyUnit, the term passes its own unit and the installment comes out in CAD, whatever the locale is. The locale overload keeps its behaviour, because callers probably use it and its result is documented.

For the schedule I want a small value type, PaymentSchedule, that holds the term id, the currency unit, the total and an ordered list of payments. Each ScheduledPayment carries a type, an amount, a due date and the balance left after it. A plain list of Money values would be shorter, but the screen would then have to guess which entry is the deposit and recompute the balances. The type field answers the first question and remainingBalance the second.

These classes carry no JsonClass annotation, since they are never read from a reply. The constructors of the parsed classes also stay as they are. That matters because the generated adapters, such as the one for LoanTermsResponse, call those constructors, and the wire format must not move. The new members on the parsed classes are computed getters and functions, in the same way that amount and approvedAmount already are.

There are two natural starting points, and they differ in currency. A LoanTerm alone knows its own currency and no deposit, so its paymentSchedule uses the term's currencyUnit and a deposit of 0. The InstrumentApplication knows the deposit, so getPaymentScheduleForTerm passes its own currencyUnit and depositAmount. I considered using the term's unit there too, but getTotalPaymentAmountForTerm already expresses the same sum in the application's currency. A schedule whose total disagreed with that method would be worse than one that follows the existing rule.

Both paths go through one function on LoanTerm, createPaymentSchedule, which takes the unit and the deposit. It does its arithmetic on the raw Int amounts and converts each result with toCurrencyUnit, just as approvedAmount subtracts before it converts. Adding Money values instead would bring in joda's currency mismatch check, which has nothing to catch here, since every figure is converted with the same unit. The function is internal, because InstrumentApplication has to call it but outside code has no reason to.

The example from the present comment works well here: a paymentTotal of 850 with a deposit of 200. Today the application answers 1050 and nothing more. Suppose the installments are 283, 283 and 284. The schedule then has total 1050 and four payments: the deposit of 200 with 850 remaining, followed by the installments with 567, 284 and 0 remaining. For the same term on its own, the total is 850 and there are three payments with the same last three balances.

The installments may not add up to the payment total, for example because of rounding on the server. With three installments of 283 they cover 849 of the 850. I could start the balance from the sum of the installments so that it always ends at zero, but that would hide the difference and give a total that contradicts getPaymentTotal. Starting from paymentTotal leaves 1 after the last payment, and unscheduledBalance reports it. If the installments exceed the total, the value goes negative, which is equally informative.

Due dates need one decision. An installment's dueDate can be null, while the term has a separate firstPaymentDueDate. When the first installment has no date of its own, the term's date is the right answer, so the schedule uses it. For later installments there is nothing to derive a date from without assuming an interval, so they stay null. An installment that does carry a date keeps it, even if it differs from firstPaymentDueDate. The deposit also has a null date, which the comment on ScheduledPayment explains as paid at checkout.

A deposit of zero should not produce an entry, since a line saying "pay nothing now" would only be noise. The deposit property on the schedule is then null, and the first payment is the first installment. An empty installment list is also handled: the schedule contains at most the deposit, and unscheduledBalance is the full paymentTotal, because it falls back to total when there are no payments at all. I keep the order of the reply rather than sorting, because dates may be missing and the server's order is the only complete one.

For screens that compare offers, paymentSchedules on the application maps every index of loanTerms, and the same property on LoanTermsResponse covers the case where instrumentApplication is null by returning an empty list. Neither looks at the decision. A denied application probably has no terms and then gives an empty list, but filtering on the decision here would add a rule that getTotalPaymentAmountForTerm does not have. An index outside loanTerms still throws from the list lookup, as it does in that method.

Existing callers are not affected. Java code calls getCurrencyUnit on InstrumentApplication and casts values to LoanTerm, and both keep working because no existing member changes its name, type or result. The comment at the top of the file does need an update, since it says that an installment's currency comes only from a locale. It should also say that schedules are derived and not parsed, so nobody looks for a matching key in the reply.

Tests should pin the 850 and 200 example with every balance, and assert that the schedule's total equals getTotalPaymentAmountForTerm for the same index. Further cases are a term whose currency differs from the application's, read through both paths, the 849 case with its leftover of 1, a zero deposit, an empty installment list, and a first installment without a date next to a later one without a date. One check remains outside this class: toCurrencyUnit probably accepts negative amounts, but this should be confirmed, because an overpaying schedule would pass it one.

@@ -5,7 +5,8 @@
  * map onto Kotlin names through the annotations. Raw integer amounts stay in underscore-prefixed
  * or plain Int fields, and getters turn them into joda Money through toCurrencyUnit. The currency
  * comes from the object's own currency code, falling back to USD, or, for installments, from a
- * locale the caller passes.
+ * locale or a currency unit the caller passes. Payment schedules are not part of the reply: they
+ * are derived on access from a term's installments and, through the application, its deposit.
  */
 package com.eldarix.checkout.network.response
 
@@ -28,6 +29,13 @@
   @Json(name = "payment_instruments")
   val paymentInstruments: List<Instrument> = emptyList()
 ) {
+  /**
+   * One schedule per offered term, in the order of the reply; empty when there is no application or
+   * when it offers no terms.
+   */
+  val paymentSchedules: List<PaymentSchedule>
+    get() = instrumentApplication?.paymentSchedules.orEmpty()
+
   @JsonClass(generateAdapter = true)
   data class Disclosure(
     val id: String,
@@ -99,6 +107,12 @@
      * Locale.US gives USD.
      */
     fun getAmount(locale: Locale): Money = toCurrencyUnit(CurrencyUnit.of(locale), _amount)
+
+    /**
+     * For callers that know the currency of the loan, so that the unit does not depend on the
+     * user's locale.
+     */
+    fun getAmount(currencyUnit: CurrencyUnit): Money = toCurrencyUnit(currencyUnit, _amount)
   }
 
   @JsonClass(generateAdapter = true)
@@ -130,6 +144,12 @@
       get() = toCurrencyUnit(currencyUnit, _amount - depositAmount)
     val depositAmountMoney: Money
       get() = toCurrencyUnit(currencyUnit, depositAmount)
+    /**
+     * One schedule per entry of loanTerms, in the same order, each as getPaymentScheduleForTerm
+     * returns it.
+     */
+    val paymentSchedules: List<PaymentSchedule>
+      get() = loanTerms.indices.map { index -> getPaymentScheduleForTerm(index) }
 
     /**
      * The index must lie within loanTerms, or the list lookup throws. The total is the term's
@@ -140,11 +160,19 @@
       val loanTerm = loanTerms[index]
       return toCurrencyUnit(currencyUnit, loanTerm.paymentTotal + depositAmount)
     }
+
+    /**
+     * The deposit, if any, followed by the term's installments. As in getTotalPaymentAmountForTerm,
+     * the index must lie within loanTerms and all amounts are in the application's currency, so the
+     * schedule's total equals the amount that method returns.
+     */
+    fun getPaymentScheduleForTerm(index: Int): PaymentSchedule =
+      loanTerms[index].createPaymentSchedule(currencyUnit, depositAmount)
   }
 
   /**
    * Each term has its own currency code, separate from the application's, and its own disclosures
-   * list.
+   * list. Installments name no currency, so paymentSchedule reads them in the term's.
    */
   @JsonClass(generateAdapter = true)
   data class LoanTerm(
@@ -173,6 +201,48 @@
 
     // Payment total as money in this term's currency.
     fun getPaymentTotal(): Money = toCurrencyUnit(currencyUnit, paymentTotal)
+
+    /**
+     * The installments of this term in the term's own currency. The deposit belongs to the
+     * application, so it is missing here; see InstrumentApplication.getPaymentScheduleForTerm.
+     */
+    val paymentSchedule: PaymentSchedule
+      get() = createPaymentSchedule(currencyUnit, 0)
+
+    /**
+     * Balances count down from paymentTotal plus the deposit, not from the sum of the installments,
+     * so a reply whose installments do not add up leaves a remainder after the last payment.
+     */
+    internal fun createPaymentSchedule(unit: CurrencyUnit, depositAmount: Int): PaymentSchedule {
+      val total = paymentTotal + depositAmount
+      var remaining = total
+      val payments = mutableListOf<ScheduledPayment>()
+      if (depositAmount > 0) {
+        remaining -= depositAmount
+        payments += ScheduledPayment(
+          type = PaymentType.DEPOSIT,
+          amount = toCurrencyUnit(unit, depositAmount),
+          dueDate = null,
+          remainingBalance = toCurrencyUnit(unit, remaining)
+        )
+      }
+      installments.forEachIndexed { index, installment ->
+        remaining -= installment._amount
+        payments += ScheduledPayment(
+          type = PaymentType.INSTALLMENT,
+          amount = installment.getAmount(unit),
+          // Only the first installment has a date to fall back to.
+          dueDate = installment.dueDate ?: firstPaymentDueDate.takeIf { index == 0 },
+          remainingBalance = toCurrencyUnit(unit, remaining)
+        )
+      }
+      return PaymentSchedule(
+        termId = id,
+        currencyUnit = unit,
+        total = toCurrencyUnit(unit, total),
+        payments = payments
+      )
+    }
   }
 
   @JsonClass(generateAdapter = true)
@@ -183,10 +253,51 @@
   )
 
   /**
+   * What the user pays for one term, and when. It is derived from parsed values and never read from
+   * JSON, so it has no adapter. All amounts are in currencyUnit.
+   */
+  data class PaymentSchedule(
+    val termId: String,
+    val currencyUnit: CurrencyUnit,
+    val total: Money,
+    val payments: List<ScheduledPayment>
+  ) {
+    // Null when nothing is paid at checkout.
+    val deposit: ScheduledPayment?
+      get() = payments.firstOrNull { payment -> payment.type == PaymentType.DEPOSIT }
+    val installments: List<ScheduledPayment>
+      get() = payments.filter { payment -> payment.type == PaymentType.INSTALLMENT }
+
+    /**
+     * The part of total that no payment covers: zero when the payments add up, negative when they
+     * exceed the total.
+     */
+    val unscheduledBalance: Money
+      get() = payments.lastOrNull()?.remainingBalance ?: total
+  }
+
+  /**
+   * dueDate is null for the deposit, which is paid at checkout, and for an installment whose date
+   * the reply leaves out. remainingBalance is what is still owed once this payment is made.
+   */
+  data class ScheduledPayment(
+    val type: PaymentType,
+    val amount: Money,
+    val dueDate: Date?,
+    val remainingBalance: Money
+  )
+
+  /**
    * Moshi's enum adapter fails the whole parse on a decision string other than these two.
    */
   enum class DecisionType {
     @Json(name = "approved") APPROVED,
     @Json(name = "denied") DENIED
   }
+
+  // Used only in payment schedules, so the entries have no JSON names.
+  enum class PaymentType {
+    DEPOSIT,
+    INSTALLMENT
+  }
 }
